When the size of a single resource cannot be fetched, the loading size report never appears. The failure is silently ignored, the meter keeps waiting for a result that will not come, and the sizes it did collect are lost. We want the report to appear once every expected fetch has finished, whether it succeeded or failed. If some sizes are missing, the report should say how many, separately for preloaded and deferred resources, so that nobody takes a partial total for a full one. When every fetch succeeds, the message should read exactly as it does now.

The meter adds each fetched size to a preloaded or a deferred total and increments loadedCount as it does so. The message is logged only at the moment when loadedCount equals totalCount. That increment happens only on the success path, in sizeMeasured. The onFailure callback has an empty body, so a failed fetch leaves no trace: no count, no total, no message.

The result is that one failure is enough to suppress the whole report. Say totalCount is 3, two preloaded sizes of 2048 and 1024 arrive, and a deferred fetch fails. Under the present lines sizePreloadedImages holds 3072 and loadedCount stops at 2. The comparison with 3 is never true, nothing is logged, and reset is not reached from there either. The useful part of the measurement, 3 KB of preloaded data, sits in the fields unseen. This gets worse as the expected number grows, since a single bad fetch among many hides everything.

The counter therefore has to mean finished fetches and not successful ones. The smallest repair would be to call sizeMeasured with a size of 0 from onFailure. That would bring the report back, but it would also make it misleading: a resource whose size is unknown would look like one that weighs nothing, and the reader would have no hint that the total is too low. I want the failure to count towards completion and also to be stated in the message.

So a failure gets its own small method, sizeFailed, next to sizeMeasured. It increments one of two failure counters depending on the deferred flag, which the callback already has at hand because it passes it on success. Both methods then hand over to a shared resultArrived, which holds the increment, the comparison, the log call and the reset. Keeping that step in one place means the success and failure paths cannot drift apart on what completion means. I keep two failure counters instead of one because the totals are split the same way, and a missing preloaded size matters differently from a missing deferred one.

The message text needs care, since someone may be reading or searching these logs. I build it in a separate buildReport method that starts with the same preloaded and deferred figures in the same wording, and appends a "Not measured" part only when at least one fetch failed. With totalCount 2 and preloaded sizes 2048 and 1024, the report still gives 3 KB preloaded and 0 KB deferred with no extra text. With the three-fetch example above, the third result is the failure. It brings loadedCount to 3, and the line gives the same two figures followed by " Not measured = 0 preloaded, 1 deferred".

Order does not matter. If the failure comes first, it only raises loadedCount to 1, and the last success triggers the report. If every fetch fails, both figures are 0 KB and the failure counts explain why, which is more informative than silence. A totalCount of 0 still never matches, because the increment comes before the comparison and the first result already gives 1. That now holds for a failure arriving first as well.

The new counters have to be cleared in reset with the others, or one bad round would add its failures to the next report. One existing limit remains: a callback carries nothing that ties it to a round, so a late result from an earlier round counts towards whatever is being measured when it arrives. That is already so for successes and now applies to failures too. Telling rounds apart is a separate matter, and I leave it alone here.

For callers nothing changes in how the meter is used. PackSceneLoader creates it and calls measureSize with a URL and a deferred flag, and both keep their shape. What it will notice is a report where a failed fetch used to prevent one. I assume that each expected item leads to exactly one success or one failure from the IO tools. That is probably what the callback contract intends, but it is worth checking for the toolkits in use. The opening comment also has to mention the missing sizes, since it describes what gets logged.

A test should drive the callbacks through fake IO tools and pin down four things: all successes give the unchanged message, a mix gives the report with the right failure count on the right side, a failure as the last result still triggers it, and a second round after a failed one starts with no failures carried over.

@@ -1,6 +1,7 @@
 /*
  * Adds up the byte sizes of loaded URLs in two totals, preloaded and deferred. Once the expected
- * number of results has arrived, it logs both in KB. Sizes are fetched asynchronously through the
+ * number of results has arrived, it logs both in KB. A failed fetch counts as a result too, and the
+ * log then also tells how many sizes are missing. Sizes are fetched asynchronously through the
  * toolkit's IO tools, and the meter stays inactive when those tools cannot fetch sizes.
  */
 package com.bralevo.ngm.uicore.stage.loading;
@@ -19,6 +20,11 @@
 
     private float sizePreloadedImages;
     private float sizeDeferredImages;
+    /**
+     * Fetches that gave no size. They count towards loadedCount but add nothing to the sizes above.
+     */
+    private int failedPreloadedCount;
+    private int failedDeferredCount;
     private int loadedCount;
     private int totalCount;
     /**
@@ -53,6 +59,7 @@
                 }
                 @Override
                 public void onFailure(Throwable cause) {
+                    sizeFailed(deferred);
                 }
             });
         }
@@ -64,18 +71,45 @@
         } else {
             sizePreloadedImages += size;
         }
+        resultArrived();
+    }
+
+    private void sizeFailed(boolean deferred) {
+        if (deferred) {
+            failedDeferredCount++;
+        } else {
+            failedPreloadedCount++;
+        }
+        resultArrived();
+    }
+
+    /**
+     * Counts one finished fetch, successful or not, and logs the report after the last expected one.
+     */
+    private void resultArrived() {
         // Example: with totalCount 2 and preloaded sizes 2048 and 1024, the second result logs
-        // 3072/1024 = 3 KB preloaded and then resets. A totalCount of 0 never matches, because the
+        // 3072/1024 = 3 KB preloaded and then resets. If the second fetch fails instead, it logs
+        // 2 KB and one preloaded size not measured. A totalCount of 0 never matches, because the
         // first increment already gives 1.
         if (++loadedCount == totalCount) {
-            log.info("Preloaded = " + MathUtils.round(sizePreloadedImages / 1024) + "KB Deferred = " + MathUtils.round(sizeDeferredImages / 1024) + "KB");
+            log.info(buildReport());
             reset();
         }
+    }
+
+    private String buildReport() {
+        String report = "Preloaded = " + MathUtils.round(sizePreloadedImages / 1024) + "KB Deferred = " + MathUtils.round(sizeDeferredImages / 1024) + "KB";
+        if (failedPreloadedCount + failedDeferredCount > 0) {
+            report += " Not measured = " + failedPreloadedCount + " preloaded, " + failedDeferredCount + " deferred";
+        }
+        return report;
     }
 
     private void reset() {
         sizePreloadedImages = 0;
         sizeDeferredImages = 0;
+        failedPreloadedCount = 0;
+        failedDeferredCount = 0;
         loadedCount = 0;
         totalCount = 0;
     }
